The publish page's tests say little about where a post must not end up. When a text is too short, only the toast is checked, not that the page stays open or that the server received nothing. The five-character minimum is never tried at its edge. Nothing publishes after a subject has been removed, after a different one has been chosen in its place, or after the subject list was left without a choice. A post under the wrong topic would go unnoticed. Please cover these cases against the server's own lists, keeping every existing check.

The tests for the publish page mostly prove that the right post arrives. They hardly ever prove that a wrong one does not. For this page the second question matters just as much, because a post carries a topic prefix and also lands in a subject's list, and either of those can be stale when the user has changed their mind about the subject.

The refusal is the clearest case. After the short text "短" the test asserts the toast 请输入5-800个字的内容 and goes straight on to publish "江边的晚霞今天特别美" on the same page. If the page showed the toast but closed anyway, the later check that it is finishing would still pass, since it would already be finishing. An assertion that the page is still open, right after the toast, closes that gap.

The server side of the refusal is open as well. The later check reads the plain post at index 1 of the user's list. Suppose the page had shown the toast and sent "短" too. That post is the oldest of the three, so with the newest first it would probably sit at index 2, where nothing looks. Fixed positions are good for order and poor for absence.

So I want a way to ask a list for every post that contains a given text and compare the whole answer. The helper postsWith returns the matching contents in list order. For a text posted once under 随手拍 the answer is a list with the single string that begins "#随手拍#"; for a refused text it is empty. The same comparison catches a post sent twice, a missing prefix and a leftover prefix, which a bare yes or no would blur together.

Comparing the list's size before and after is the obvious alternative, and I decide against it. The request asks for a page that ends in /0/20.json, so a list that is already full would probably keep its size whatever was posted. Matching on a text peculiar to the test does not depend on how many posts the server starts with, as long as the post is on that first page, and a new post should be.

postsWith also has to be tolerant of posts it does not care about. Some post already on the server might have no content or a null one, and calling getAsString on that would fail a test for an unrelated reason. I therefore skip any content that is not a JSON primitive. The existing reads by position stay as they are, because they check order, which the new helper does not do on its own.

For the minimum, the message itself gives the bound, and "短" has one character, which is far below it. A check mistakenly written to refuse only texts under three characters would still refuse "短". With "桥头听风", four characters, that mistake would publish, and the new test would fail on the open page and on the empty list. "桥头听风声", five characters, must then go through from the same page. I search for the four-character text again at the end, so the answer has to be exactly the one five-character post; a refused text that slipped through late would show up as a second entry.

I leave the upper bound of 800 alone. The input field may cut long text itself, in which case 801 characters would be shortened and accepted instead of refused, and that still has to be checked before a test can state which of the two is right. Guessing here would pin down something I only infer from a message.

Removal is half covered today. One test presses del_button and asserts that the topic text is "" and that add_button is visible again. Those are facts about the screen. If the page cleared the text but still sent the old subject along with the post, both assertions would hold and the post would land under 随手拍. The new case publishes "堤岸的柳树发芽了" after the removal and expects the user's list to hold exactly that text, with no prefix, and the list of sub-1 to hold nothing containing it.

Choosing another subject after a removal is the case where an old and a new subject could mix. I open the page with sub-1, remove it, pick row 1 of the subject list, which is 美食地图, and publish "夜市的糖水铺开张了". The topic must read "#美食地图#", sub-2 must have the one prefixed post, and sub-1 must have none. I remove the first subject before opening the list because I do not know for certain that the topic row still opens the list while a subject is set, and this test should not rest on that.

Leaving the list without a choice is the third way back to the page. The existing test gives a cancelled result to the subject list after its search, but only a successful one to the publish page. I hand the page request code 11 with RESULT_CANCELED and no Intent, while it holds sub-1. The topic must still be "#随手拍#" and the post must go to sub-1 with that prefix. A page that reads the Intent without looking at the result code would fail here with a null pointer, which is exactly what the test should reveal.

These cases need steps that the existing pick test spells out inline: opening the list and waiting for two rows, fetching a row, and passing the result back. I move them into small helpers and let the existing test use them, so that the request code and the wait of 5000 are not repeated. The search detour in the middle of that test stays where it is, which is why opening the list and handing the subject back are separate helpers and not one. Reading the topic text gets a helper too, since two existing assertions cast to the same view and two new ones would do it again.

The wait inside the list helper remains an assertion, so a list that never fills fails there with the same check as before and not later on a missing row. The food row's title is still compared with 美食地图 in the existing test, so the meaning of position 1 remains verified in one place and the new test can rely on it, with the topic text as a second confirmation.

The first test also gets one line at its end: the plain post must not be in the list of sub-1. It is made before any subject is involved, so finding it there would mean the server or the page attaches a subject to everything, and the positive check on sub-1 at index 0 would not notice. Each new test signs in, signs out and stops its server in finally, because publishing probably needs a signed-in user and a session left behind could leak into the next test.

@@ -22,6 +22,7 @@
 import com.fenvinia.network.service.NetworkFactory;
 import com.fenvinia.news.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.quavanex.xhbycm.ShadowARouterClassUtils;
 import com.quavanex.xhbycm.StartDriver;
@@ -36,6 +37,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -61,6 +65,47 @@
         // PARAM_SUBJECT_MODEL, and casts the launched activity back to MyPublishActivity.
         return (MyPublishActivity) StartDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class)
                 .putExtra(MyPublishActivity.PARAM_SUBJECT_MODEL, subject));
+    }
+
+    /** The topic text the publish page shows, empty without a subject. */
+    private static String topicOf(MyPublishActivity page) {
+        return ((android.widget.TextView) page.findViewById(R.id.ht_tv)).getText().toString();
+    }
+
+    /** Opens the subject list from the page's topic row and waits until it lists the server's subjects. */
+    private static Activity openSubjectList(MyPublishActivity page) throws Exception {
+        page.findViewById(R.id.ht_layout).performClick();
+        Activity subjects = StartDriver.followNext(3000);
+        androidx.recyclerview.widget.RecyclerView list = subjects.findViewById(R.id.news_list);
+        // Waits for at least two rows because the tests pick the subject at row 1.
+        assertTrue(StartDriver.idleUntil(() -> list.getAdapter().getItemCount() >= 2, 5000));
+        return subjects;
+    }
+
+    /** The row of the subject list at a position. */
+    private static android.view.View subjectRow(Activity subjects, int position) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = subjects.findViewById(R.id.news_list);
+        return StartDriver.row(list, position);
+    }
+
+    /** Gives the publish page the result the subject list has set. */
+    private static void handBack(MyPublishActivity page, Activity subjects) {
+        page.onActivityResult(11, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(subjects).getResultIntent());
+    }
+
+    /**
+     * The contents in a list that contain the text, in the list's order. Comparing the whole result
+     * shows a post that is missing, sent twice or carrying the wrong topic.
+     */
+    private static List<String> postsWith(StubServer server, String list, String text) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (JsonElement post : dynamics(server, list)) {
+            JsonElement content = post.getAsJsonObject().get("content");
+            if (content != null && content.isJsonPrimitive() && content.getAsString().contains(text)) {
+                found.add(content.getAsString());
+            }
+        }
+        return found;
     }
 
     /** The dynamics a list of the stand-in gives (path under /news/circle/oapi/). */
@@ -92,6 +137,7 @@
             // and stays open; the same page is then reused for the valid post.
             publish(page, "短");
             assertEquals("请输入5-800个字的内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
             publish(page, "江边的晚霞今天特别美");
             assertTrue(page.isFinishing());
 
@@ -109,6 +155,8 @@
             // The subject post also comes first in sub-1's own list, which shows that the subject
             // was sent with it.
             assertEquals("#随手拍#湿地公园的白鹭回来了", dynamics(server, "subjects/sub-1/dynamics").get(0).getAsJsonObject().get("content").getAsString());
+            // The plain post belongs to no subject.
+            assertEquals(Collections.emptyList(), postsWith(server, "subjects/sub-1/dynamics", "江边的晚霞今天特别美"));
         } finally {
             StartDriver.signOut();
             server.stop();
@@ -123,12 +171,8 @@
             // Launched without a subject extra, so the topic row starts empty.
             MyPublishActivity page = (MyPublishActivity) StartDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class));
             // the topic row opens the subject list, which lists the server's subjects
-            page.findViewById(R.id.ht_layout).performClick();
-            Activity subjects = StartDriver.followNext(3000);
-            androidx.recyclerview.widget.RecyclerView list = subjects.findViewById(R.id.news_list);
-            // Waits for at least two rows because row 1 is the subject picked below.
-            assertTrue(StartDriver.idleUntil(() -> list.getAdapter().getItemCount() >= 2, 5000));
-            android.view.View food = StartDriver.row(list, 1);
+            Activity subjects = openSubjectList(page);
+            android.view.View food = subjectRow(subjects, 1);
             assertEquals("美食地图", ((android.widget.TextView) food.findViewById(R.id.service_list_item_title)).getText().toString());
             // leaving the list's search without a pick comes back to the list, still open
             subjects.findViewById(R.id.img_search).performClick();
@@ -140,12 +184,90 @@
             assertFalse(subjects.isFinishing());
             food.performClick();
             // the list hands the subject back to the publish page
-            page.onActivityResult(11, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(subjects).getResultIntent());
-            assertEquals("#美食地图#", ((android.widget.TextView) page.findViewById(R.id.ht_tv)).getText().toString());
+            handBack(page, subjects);
+            assertEquals("#美食地图#", topicOf(page));
             publish(page, "巷口的桂花糕刚出锅");
             // The posted content is the topic text followed by the typed text, and it lands in
             // sub-2's list, sub-2 being the subject picked at row 1.
             assertEquals("#美食地图#巷口的桂花糕刚出锅", dynamics(server, "subjects/sub-2/dynamics").get(0).getAsJsonObject().get("content").getAsString());
+        } finally {
+            StartDriver.signOut();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aTextUnderTheMinimumIsNotPostedAndOneAtTheMinimumIs() throws Exception {
+        StubServer server = StartDriver.startServer();
+        try {
+            StartDriver.signIn(server, "13800000001", "secret1");
+            MyPublishActivity page = (MyPublishActivity) StartDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class));
+            // Four characters are one short of the minimum: the page stays and nothing is sent.
+            publish(page, "桥头听风");
+            assertEquals("请输入5-800个字的内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+            assertEquals(Collections.emptyList(), postsWith(server, "users/u-1001/dynamics", "桥头听风"));
+            // Five are enough. The search still uses the refused text, which both would contain.
+            publish(page, "桥头听风声");
+            assertTrue(page.isFinishing());
+            assertEquals(Collections.singletonList("桥头听风声"), postsWith(server, "users/u-1001/dynamics", "桥头听风"));
+        } finally {
+            StartDriver.signOut();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPostAfterRemovingTheSubjectIsPlain() throws Exception {
+        StubServer server = StartDriver.startServer();
+        try {
+            StartDriver.signIn(server, "13800000001", "secret1");
+            MyPublishActivity page = publishPageWith(NetworkFactory.INSTANCE.getSubjectDetail("sub-1").blockingFirst());
+            page.findViewById(R.id.del_button).performClick();
+            publish(page, "堤岸的柳树发芽了");
+            assertTrue(page.isFinishing());
+            // neither the topic nor the subject itself goes along
+            assertEquals(Collections.singletonList("堤岸的柳树发芽了"), postsWith(server, "users/u-1001/dynamics", "堤岸的柳树发芽了"));
+            assertEquals(Collections.emptyList(), postsWith(server, "subjects/sub-1/dynamics", "堤岸的柳树发芽了"));
+        } finally {
+            StartDriver.signOut();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSubjectPickedInPlaceOfARemovedOneGetsThePostAlone() throws Exception {
+        StubServer server = StartDriver.startServer();
+        try {
+            StartDriver.signIn(server, "13800000001", "secret1");
+            MyPublishActivity page = publishPageWith(NetworkFactory.INSTANCE.getSubjectDetail("sub-1").blockingFirst());
+            page.findViewById(R.id.del_button).performClick();
+            Activity subjects = openSubjectList(page);
+            subjectRow(subjects, 1).performClick();
+            handBack(page, subjects);
+            assertEquals("#美食地图#", topicOf(page));
+            publish(page, "夜市的糖水铺开张了");
+            assertTrue(page.isFinishing());
+            assertEquals(Collections.singletonList("#美食地图#夜市的糖水铺开张了"), postsWith(server, "subjects/sub-2/dynamics", "夜市的糖水铺开张了"));
+            assertEquals(Collections.emptyList(), postsWith(server, "subjects/sub-1/dynamics", "夜市的糖水铺开张了"));
+        } finally {
+            StartDriver.signOut();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leavingTheSubjectListWithoutAPickKeepsTheSubject() throws Exception {
+        StubServer server = StartDriver.startServer();
+        try {
+            StartDriver.signIn(server, "13800000001", "secret1");
+            MyPublishActivity page = publishPageWith(NetworkFactory.INSTANCE.getSubjectDetail("sub-1").blockingFirst());
+            // a cancelled result carries no Intent
+            page.onActivityResult(11, Activity.RESULT_CANCELED, null);
+            assertEquals("#随手拍#", topicOf(page));
+            publish(page, "操场的银杏叶落满地");
+            assertTrue(page.isFinishing());
+            assertEquals(Collections.singletonList("#随手拍#操场的银杏叶落满地"), postsWith(server, "subjects/sub-1/dynamics", "操场的银杏叶落满地"));
         } finally {
             StartDriver.signOut();
             server.stop();
@@ -185,7 +307,7 @@
             // Deleting the subject with no defaults loaded must still clear the topic text and
             // show the add button again.
             page.findViewById(R.id.del_button).performClick();
-            assertEquals("", ((android.widget.TextView) page.findViewById(R.id.ht_tv)).getText().toString());
+            assertEquals("", topicOf(page));
             assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.add_button).getVisibility());
         } finally {
             server.stop();
